Submitting a pay order is not protected against two common mistakes. If the submit action fires twice before the server answers, for example from a double tap, the presenter posts a second create request and the customer can end up with two orders. It also posts orders that cannot be valid, such as one with no receiver, no appointment time, no item or a quantity of zero, and then waits on the server to reject them. Submitting should create at most one order per request in flight. Orders with missing basics should be stopped locally with a clear toast.

Today `submit` builds a POST to the create endpoint straight from its arguments and adds it to `mCompositeDisposable`. Nothing is checked first and nothing remembers that a request is already out. On success it refreshes the order service through `PostUtil.refreshOrderService()` and calls `mView.intentToDetail` with the returned sn. On failure it toasts `throwable.message`. Every call therefore becomes one order creation attempt on the server.

The first weakness is duplicate orders. The request is asynchronous, and the loader dialog from `.loader(mView.getContext(), true)` probably covers the screen, but it does not stop a second `submit` call that arrives before the dialog is up or from a quick second tap. For example, if the view calls `submit(12, t, platform, 5, 2, "")` twice in a row, the present code sends two identical create requests. The server has no reason to treat them as one, so two orders come back and `intentToDetail` runs twice. Money and orders make this the most serious gap in the class.

The second weakness is input that is plainly incomplete. A receiver id of 0 or less means no address was chosen. An appointment time of 0 or less means no time was picked. An item id of 0 or less means no service item, and a quantity of 0 or less is not an order. Today `submit(0, t, platform, 5, 1, "")` still goes out as a POST with receiverId 0. The user sees a loader and then whatever message the server returns. Catching these before the request gives a faster and clearer answer, and it avoids a pointless round trip.

For duplicates I want a plain boolean field, `submitting`, owned by the presenter. `submit` returns at once while it is set. It is set just before the request is added to the disposable set and cleared at the top of both the success and the error callback of the create request. I considered relying on the loader alone, or on the view disabling its button. The presenter is the one place every submit passes through, though, and the contract cannot change from this class. Keeping the rule here means any view using this presenter gets it for free.

There is one path where neither callback runs. `unSubscribe` clears the disposable set, so a pending create request is dropped without reporting back. If the flag stayed set, a presenter that is subscribed again would refuse every later submit. So `unSubscribe` also resets `submitting` to false right after the clear. The existing comment there about clearing first is still accurate, and I add a short note on why the flag is released at that point. `subscribe` creates a new set and may call `getData`, and since the usual cycle is subscribe then unSubscribe, the reset in `unSubscribe` covers it.

Where the flag is cleared inside the success callback matters a little. I clear it first, before `PostUtil.refreshOrderService()` and before the cast of the result. That way an unexpected failure in the rest of the callback cannot leave the presenter locked. In the error callback it is cleared before the toast for the same reason.

For validation I add a small private method, `checkOrder`. It takes the receiver id, appointment time, item id and quantity and returns either a message to toast or null when the order looks complete. `submit` calls it after the duplicate check. When it gets a message, `submit` toasts it through `mView.toast` and returns without building a request and without setting the flag. Returning a message instead of a boolean keeps each reason next to its condition and leaves `submit` short. The messages are "Please choose a service address", "Please choose an appointment time", "Please choose a service item" and "Quantity must be at least 1", checked in that order, so only the first problem is reported.

I leave the platform and remark alone. The platform string is supplied by the calling code, not chosen by the user. The remark is optional, and an empty one is a normal order. I do not compare `appointTime` with the current clock either. The units of that value are set by the view and the server, and probably stay as they are. Guessing milliseconds against seconds could reject valid orders, so the only check is that some time was given at all.

The order of checks inside `submit` is deliberate. The in-flight check comes first, so a second tap during a valid request is silently ignored rather than toasting. Validation comes next, and only then is the flag set. A rejected order therefore never blocks the next attempt. With the new lines, `submit(0, t, platform, 5, 1, "")` toasts "Please choose a service address" and sends nothing, and a following `submit(12, t, platform, 5, 1, "")` goes through normally. Two back-to-back calls of `submit(12, t, platform, 5, 2, "")` now produce one POST, and after its success or error a further call is accepted again.

What callers notice is limited to `submit`. The delegate still creates the presenter and passes the subcategory id through `setSubCatId` exactly as before. `subscribe`, `getData` and the details load are untouched. A caller that passes complete arguments once sees the same request, the same parameters and the same success and error handling as today. The differences are the new local toasts for incomplete input and the ignored calls while a create request is pending. The header comment says failures only show a toast with the error message and that submit posts the order. I rewrite it to mention the local checks and the ignored repeat calls, and I document the new field where it is declared.

A test should pin down several cases with a fake view. Two quick `submit` calls should produce a single request. After the error callback fires, a new `submit` should be accepted. After `unSubscribe` and a new `subscribe`, `submit` should work even if a request was pending. Each invalid argument should produce its message with no request sent. When several arguments are bad, only the first message in the check order should appear, for example a zero receiver and a zero quantity together yielding the address message.

Threading probably needs no extra care. The callbacks of this client most likely run on the main thread, the same thread the view calls `submit` from, so a plain field is enough and no atomic type is needed.

@@ -3,7 +3,9 @@
  * been set, loads that subcategory's service details into the view; submit posts the order and
  * then sends the view to the created order's detail. setView and setSubCatId belong before
  * subscribe, since the builders read the view's context and an id of 0 skips the load. submit
- * depends on the set that subscribe creates. Failures only show a toast with the error message.
+ * depends on the set that subscribe creates, toasts instead of posting when the receiver, time,
+ * item or quantity is missing, and ignores further calls while a create request is out. Failures
+ * only show a toast with the error message.
  */
 package com.talnerix.miduoduo.service.presenter;
 
@@ -27,6 +29,11 @@
     private int subCatId;
     private OrderPayContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True from the moment submit posts an order until that request's success or error callback
+     * runs, or until unSubscribe drops it; submit does nothing while it is set.
+     */
+    private boolean submitting;
 
     public void setSubCatId(int subCatId) {
         this.subCatId = subCatId;
@@ -44,6 +51,9 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // A cleared create request never reports back, so the in-flight flag is released here or
+        // a later subscribe would refuse every submit.
+        submitting = false;
         mView = null;
     }
 
@@ -86,6 +96,16 @@
 
     @Override
     public void submit(int receiverId, long appointTime, String platform, int itemId, int quantity, String remark) {
+        // A second call while the create request is still out would post a second order.
+        if (submitting) {
+            return;
+        }
+        String invalidReason = checkOrder(receiverId, appointTime, itemId, quantity);
+        if (invalidReason != null) {
+            mView.toast(invalidReason);
+            return;
+        }
+        submitting = true;
         mCompositeDisposable.add(MyRestClient.Builder()
                 .url("hskp/api/order/create.jhtml")
                 .params("receiverId", receiverId)
@@ -99,6 +119,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The request is over, so a new submit is allowed again.
+                        submitting = false;
                         // The order-service refresh comes first, and the view then opens the
                         // detail for the returned sn.
                         PostUtil.refreshOrderService();
@@ -110,6 +132,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        submitting = false;
                         mView.toast(throwable.message);
                     }
                 })
@@ -117,4 +140,24 @@
                 .post());
     }
 
+    /**
+     * Returns the message to show for the first missing part of an order, checked as receiver,
+     * appointment time, item and quantity, or null when the order can be posted.
+     */
+    private String checkOrder(int receiverId, long appointTime, int itemId, int quantity) {
+        if (receiverId <= 0) {
+            return "Please choose a service address";
+        }
+        if (appointTime <= 0) {
+            return "Please choose an appointment time";
+        }
+        if (itemId <= 0) {
+            return "Please choose a service item";
+        }
+        if (quantity <= 0) {
+            return "Quantity must be at least 1";
+        }
+        return null;
+    }
+
 }
